The six entry points that route an incoming SECIOP message to the client or target handler (Establish_recv, Complete_recv, Continue_recv, Discard_recv, Error_recv, Message_recv) are copies of one another. Each builds its own InternalError for an unknown orientation, and each is indented far deeper than the rest of the class. This makes the dispatch hard to read and easy to let drift when one copy is edited. The routing should read as compactly as the other switches in the class. Which handler runs, and the exception type and message for a bad orientation, must stay exactly as they are today.

Each of the six dispatching methods does the same thing. It logs that a message of some kind arrived, switches on context.orientation, calls the client handler for 1 and the target handler for 2, and otherwise throws an InternalError. That error is built with a StringBuffer from the fixed prefix "SECIOP_ContextPP.Establish_recv: bad orientation " followed by the orientation value. The only parts that differ between the six are the log text, the message type and the pair of handlers called. The exception block is six lines long and appears six times, character for character.

The layout makes this worse. These methods use a block of stray indentation: the switch sits seven tabs deep, the braces do not line up with the switch, and the closing brace of each switch drifts far to the right. Everywhere else in the class a switch is indented one level inside its method, each case is one level deeper, and each body is one level deeper again. A reader who reaches the bottom of the class sees something that looks like a different file. It is hard to tell at a glance that the six methods really are identical in shape.

The duplicated exception text is the real maintenance hazard. Every copy says "Establish_recv", even in Complete_recv or Message_recv. That text is accurate only for Establish_recv. Anyone who later wants to change the message has to find and edit six places and keep them consistent.

I want to pull the construction of that InternalError into one private method that returns it. Each dispatcher's default branch then becomes a single throw of that method's result. The helper returns the error rather than throwing it, so the throw statement stays visible in each switch. This does not matter to the compiler. The dispatchers are void methods, so reachability is not a strict concern. But a throw in the default branch reads plainly as the end of that path, and a bare call would hide that. It is also the usual way this codebase expresses "this branch fails": the other switches in the class say throw new InternalError(...) inline.

I consider folding the whole dispatch into one generic method, passing in something that picks the client or target handler. The file suggests this in a way, because the pattern is so regular. But it would need either reflection or an interface with six implementations. The handlers take different message types, and Message_recv takes a second argument. That would be more machinery than the duplication it removes, and it would hide which handler a given message reaches. The switch on orientation with two named calls is the clearest statement of the routing, so I keep one switch per entry point.

I also consider correcting the message text so each method names itself. That is tempting, but the stated goal is that the type and text of the exception stay the same. Something may probably log or match on the text, and changing it is a behavioural difference rather than a tidy-up. So the helper produces exactly the current string, prefix included, with context.orientation appended. If the names are ever to be corrected, the helper is now the one place to do it.

The comment that explains the shared dispatch rule currently sits inside Establish_recv, floating at the same odd depth. I keep it in Establish_recv, move it to normal indentation above the switch, and add a short doc comment on the new helper. The helper's comment says it serves all six entry points, covers orientations other than 1 and 2, and carries the same text for all of them. That way a reader who later notices the "Establish_recv" wording in Complete_recv's failure knows it is deliberate for now.

The log lines at the top of each dispatcher keep their current text, including the existing spellings. I only reindent them where the surrounding block moves. The case labels change from "case 1 :" to "case 1:", to match the rest of the class. That is purely cosmetic.

To check behaviour, take a Complete message arriving on a context with orientation 1. Today Complete_recv logs "Recieved Complete message", matches case 1 and calls Complete_client_recv(msg). Afterwards it does exactly the same, and nothing about the handler's state handling is touched. Now take a Discard message on a context whose orientation is 0. Today Discard_recv logs and falls to default, and the caller receives an InternalError whose message is "SECIOP_ContextPP.Establish_recv: bad orientation 0". Afterwards default calls the helper, which builds an InternalError from the same prefix and the same value 0, and the dispatcher throws it. The type and message are identical.

The one observable difference is the stack trace. A Throwable records the frames at the point it is constructed. The InternalError is now created inside the helper, so its trace has one extra frame at the top, the helper, above the dispatcher that threw it. That is harmless. Anyone reading the trace still sees Discard_recv, or whichever entry point it was, directly below. I mention it only because it is the sole runtime difference, and I accept it for the sake of a single construction site.

The connection code is the caller. It creates the processor with the two-argument constructor and invokes each of the six receive methods with the same signatures as today. Their names, parameters and package-level visibility stay untouched, so that code compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

msg_send also switches on orientation, but it differs from the dispatchers. An unknown orientation there is silently ignored instead of thrown. I leave it alone: routing it through the helper would turn a silent drop into an exception, which is a behaviour change the task does not ask for.

For tests, I would drive each of the six receive methods with orientation 1 and with orientation 2, using a stub context. The test should assert that exactly the matching client or target handler path runs. For example, a Discard on orientation 2 reaches Discard_target_recv and discards with the peer's token. I would also drive each method with an orientation such as 0 or 3. The test should assert an InternalError whose getMessage() equals the old string with that value appended. That pins down that the text, including the "Establish_recv" prefix, survives for every entry point.

The change touches seven places: one for each dispatcher body, plus the new helper placed just before the first of them. Each place shrinks from about twenty deeply nested lines to a dozen normally indented ones. The class ends up with one definition of the bad-orientation error and six short switches that read like every other switch in it.

@@ -873,127 +873,116 @@
 		}
 	}
 
+	/**
+	 * Builds the error every *_recv dispatcher throws when the orientation is neither client (1)
+	 * nor target (2). All six entry points share the same text.
+	 */
+	private InternalError bad_orientation()
+	{
+		return new InternalError(
+			new StringBuffer().
+				append("SECIOP_ContextPP.Establish_recv: bad orientation ").
+				append(context.orientation).
+				toString());
+	}
+
 	void Establish_recv(EstablishContext msg)
 	{
 		if (Debug.debug) Debug.println("SECIOP", "Recieved Estblish message");
-							// Each *_recv entry point dispatches the same way: orientation 1 goes
-							// to the client handler, 2 to the target handler, and anything else
-							// throws InternalError.
-							switch (context.orientation)
-								{
-									case 1 :
-										Establish_client_recv(msg);
-										break;
-									case 2 :
-										Establish_target_recv(msg);
-										break;
-									default :
-										throw new InternalError(
-											new StringBuffer().
-												append("SECIOP_ContextPP.Establish_recv: bad orientation ").
-												append(context.orientation).
-												toString());
-														}
+		// Each *_recv entry point dispatches the same way: orientation 1 goes
+		// to the client handler, 2 to the target handler, and anything else
+		// throws InternalError.
+		switch (context.orientation)
+		{
+			case 1:
+				Establish_client_recv(msg);
+				break;
+			case 2:
+				Establish_target_recv(msg);
+				break;
+			default:
+				throw bad_orientation();
+		}
 	}
 
 	void Complete_recv(CompleteEstablishContext msg)
 	{
 		if (Debug.debug) Debug.println("SECIOP", "Recieved Complete message");
-							switch (context.orientation)
-								{
-									case 1 :
-										Complete_client_recv(msg);
-										break;
-									case 2 :
-										Complete_target_recv(msg);
-										break;
-									default :
-										throw new InternalError(
-											new StringBuffer().
-												append("SECIOP_ContextPP.Establish_recv: bad orientation ").
-												append(context.orientation).
-												toString());
-														}
+		switch (context.orientation)
+		{
+			case 1:
+				Complete_client_recv(msg);
+				break;
+			case 2:
+				Complete_target_recv(msg);
+				break;
+			default:
+				throw bad_orientation();
+		}
 	}
 
 	void Continue_recv(ContinueEstablishContext msg)
 	{
 		if (Debug.debug) Debug.println("SECIOP", "Recieved Continue message");
-							switch (context.orientation)
-								{
-									case 1 :
-										Continue_client_recv(msg);
-										break;
-									case 2 :
-										Continue_target_recv(msg);
-										break;
-									default :
-										throw new InternalError(
-											new StringBuffer().
-												append("SECIOP_ContextPP.Establish_recv: bad orientation ").
-												append(context.orientation).
-												toString());
-														}
+		switch (context.orientation)
+		{
+			case 1:
+				Continue_client_recv(msg);
+				break;
+			case 2:
+				Continue_target_recv(msg);
+				break;
+			default:
+				throw bad_orientation();
+		}
 	}
 
 	void Discard_recv(DiscardContext msg)
 	{
 		if (Debug.debug) Debug.println("SECIOP", "Recieved Discard message");
-							switch (context.orientation)
-								{
-									case 1 :
-										Discard_client_recv(msg);
-										break;
-									case 2 :
-										Discard_target_recv(msg);
-										break;
-									default :
-										throw new InternalError(
-											new StringBuffer().
-												append("SECIOP_ContextPP.Establish_recv: bad orientation ").
-												append(context.orientation).
-												toString());
-														}
+		switch (context.orientation)
+		{
+			case 1:
+				Discard_client_recv(msg);
+				break;
+			case 2:
+				Discard_target_recv(msg);
+				break;
+			default:
+				throw bad_orientation();
+		}
 	}
 
 	void Error_recv(MessageError msg)
 	{
 		if (Debug.debug) Debug.println("SECIOP", "Recieved Error message");
-							switch (context.orientation)
-								{
-									case 1 :
-										Error_client_recv(msg);
-										break;
-									case 2 :
-										Error_target_recv(msg);
-										break;
-									default :
-										throw new InternalError(
-											new StringBuffer().
-												append("SECIOP_ContextPP.Establish_recv: bad orientation ").
-												append(context.orientation).
-												toString());
-														}
+		switch (context.orientation)
+		{
+			case 1:
+				Error_client_recv(msg);
+				break;
+			case 2:
+				Error_target_recv(msg);
+				break;
+			default:
+				throw bad_orientation();
+		}
 	}
 
 	void Message_recv(MessageInContext msg, CDRBuffer msg_body)
 	{
 		if (Debug.debug) Debug.println("SECIOP", "Recieved MesssageInContext message");
-							switch (context.orientation)
-								{
-									case 1 :
-										Message_client_recv(msg, msg_body);
-										break;
-									case 2 :
-										Message_target_recv(msg, msg_body);
-										break;
-									default :
-										throw new InternalError(
-											new StringBuffer().
-												append("SECIOP_ContextPP.Establish_recv: bad orientation ").
-												append(context.orientation).
-												toString());
-														}
+		switch (context.orientation)
+		{
+			case 1:
+				Message_client_recv(msg, msg_body);
+				break;
+			case 2:
+				Message_target_recv(msg, msg_body);
+				break;
+			default:
+				throw bad_orientation();
+		}
 	}
 
 }
